When the credentials prompt is open and the user taps cancel, the box simply disappears. The screen that asked for the check is never told. It sees neither success nor a refusal, so any state it prepared for the protected action is left waiting. Callers need a way to learn that the user gave up, in both permission mode and account mode. A listener set for one screen must not fire for the next screen that reuses the shared box. Closing the box silently, as screens do today on back presses, must keep working unchanged.

Today the box has two exits that report to the caller. In permission mode a successful credential check calls permissionValidated on the stored IPermissionValidate and hides the box. In account mode the typed values go to accountValidated. The cancel button's listener only calls hide. hide hides the keyboard and sets the view INVISIBLE, and nothing else happens. A screen that calls init(this) and then validatePermission("INSTANCEGET") therefore learns of success, but a refusal by the user looks exactly like a prompt that is still pending.

The gap is real for the way this box is used. One instance is built by MainBoxRegister and shared by several order screens, several of which call init(this) before validating. Some of those screens also check isVisibility and call hide themselves when the back key is pressed. So there are two kinds of closing. One is the user deliberately cancelling. The other is a caller or validatePermission tidying up an earlier prompt. Only the first should be reported.

That split decides the shape. I leave hide exactly as it is, silent, because validatePermission calls it first thing to clear any earlier prompt. Firing a cancel notification there would tell the new caller that it was cancelled before it even asked. Instead I add a public cancel method. It remembers whether the prompt was visible, calls hide, and then, only if the prompt had been visible and a listener is set, calls onCancel on it. The cancel button calls cancel rather than hide. Screens that handle the back key keep calling hide and see no change. Later they can switch to cancel if they want the notification.

For the callback type I considered adding a method to IPermissionValidate or IAccountValidate. Those interfaces live elsewhere, and every implementing screen would have to change, including those that do not care. A small nested interface, PermissionBox.OnCancelListener with a single onCancel method, set through setOnCancelListener, is optional and works for both modes without touching any existing caller. I keep onCancel argument-free. In account mode the stored permission may be stale from an earlier permission check, so passing it would mislead. The caller already knows what it asked for.

Because the box is shared, a listener left behind by one screen could fire for another screen that later calls init and never sets a listener. Both init overloads already reset state by clearing the inputs and picking the mode, so they also clear the cancel listener. The consequence is that a caller must set its listener after init. I say so on the setter's Javadoc. The existing comment in init(IPermissionValidate), which says it clears the inputs and then selects the mode, has to mention the listener too, or it becomes incomplete.

The cancel button currently uses a plain View.OnClickListener. A comment notes that only confirm goes through OnClickListenerProxy with the exception handler, and that cancel just hides. Once cancel runs the caller's code, an exception in onCancel deserves the same handling as one thrown from a validation callback. So the cancel listener is wrapped in the proxy with exceptionHandler, the same way confrimBtn is wrapped. That comment becomes false and is rewritten to say both buttons use the proxy and why. The hide Javadoc area gets a note that hide never notifies, so the difference between hide and cancel is stated where someone would look.

Now take an operator who lacks the permission. validatePermission("INSTANCEGET") finds isUserHasPermission false and shows the prompt. The user taps cancel. Under the present lines the view becomes INVISIBLE, the keyboard is hidden, and neither IPermissionValidate nor anything else is called. Under the new lines the same two things happen, then onCancel is called once on the listener the screen set after init. If no listener was set, the outcome is identical to today's.

Second example: the operator already holds "ACCOUNTPRINTCUS". validatePermission calls hide, which is silent. It then calls permissionValidated with the operator's id, and no prompt appears. If something later calls cancel, isVisibility is false before hiding, so wasVisible is false and onCancel is not called. That is right, because the user cancelled nothing. The same guard means a cancel followed by a second cancel reports only once.

Some edge cases. If a screen calls cancel programmatically while the prompt is showing, the listener fires, which is what cancel means. A successful permission check hides through hide, so success never doubles as a cancel. In account mode the prompt stays visible after accountValidated, as the existing comment says, and the callback decides what follows. If that callback then calls hide, nothing is reported. If the user taps cancel instead, the listener fires. The listener is not cleared after firing, so a screen that validates again without re-running init keeps its listener. That matches how the validation callbacks persist until the next init.

Nothing else changes for present callers. init(this), validatePermission, hide and isVisibility keep their signatures and behaviour. Every existing line that uses the box compiles and behaves as before. The only new observable behaviour for them is that the cancel button's click now passes through the exception handler proxy. That matters only if hide itself throws, and hide throwing would have been a crash before anyway.

A test should pin down several things. Tapping cancel on a visible prompt calls onCancel exactly once and leaves the view INVISIBLE. Calling hide on a visible prompt calls onCancel zero times. Calling cancel on a hidden box calls it zero times. After init with a new callback, a listener set before that init is not called. In permission mode, a successful checkPermission result hides the box without calling onCancel.

No import is needed. The interface is nested in the class, and OnClickListenerProxy and View are already imported.

@@ -63,6 +63,9 @@
     private boolean isAccountValidate = false;
 
     private IAccountValidate accountValidate;
+
+    // 取消监听
+    private OnCancelListener cancelListener;
 
     public PermissionBox(FireWaiterApplication application,
                          Activity context, LayoutInflater inflater, FrameLayout globalContainer) {
@@ -93,9 +96,10 @@
      * 初始化权限
      */
     public void init(IPermissionValidate permissionValidate) {
-        // Clears the inputs, then selects permission mode, so a later confirm takes the
-        // credential-check path.
+        // Clears the inputs and any cancel listener left by an earlier caller, then selects
+        // permission mode, so a later confirm takes the credential-check path.
         initData();
+        setOnCancelListener(null);
         setAccountValidate(false);
         setPermissionValidate(permissionValidate);
     }
@@ -105,6 +109,8 @@
      */
     public void init(IAccountValidate accountValidate) {
         initData();
+        // A cancel listener set for an earlier caller must not fire for this one.
+        setOnCancelListener(null);
         setAccountValidate(true);
         // The two setAccountValidate overloads differ: the boolean one sets the mode, this one
         // stores the callback.
@@ -130,14 +136,14 @@
      * 初始化按钮事件
      */
     private void initButtonEvent() {
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons go through the proxy with the exception handler, since cancel runs the
+        // caller's cancel listener as well as hiding the box.
+        cancelBtn.setOnClickListener(new OnClickListenerProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionBox.this.hide();
+                PermissionBox.this.cancel();
             }
-        });
-        // Only confirm goes through the proxy with the exception handler; cancel just hides the
-        // box.
+        }, exceptionHandler));
         confrimBtn.setOnClickListener(new OnClickListenerProxy(new View.OnClickListener() {
 
             @Override
@@ -238,12 +244,27 @@
      */
     public void hide() {
         // Hides the keyboard that may be open on the password input; INVISIBLE keeps the view's
-        // space in the layout.
+        // space in the layout. hide never notifies the cancel listener, so validatePermission and
+        // callers can close the box silently.
         SystemUtil.hideKeyboard(context, passwordBtn);
         permissionView.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * 取消验证
+     * <p>
+     * Hides the box like hide, then tells the cancel listener that the user gave up, but only if
+     * the prompt was showing, so cancelling a hidden box or cancelling twice reports nothing.
+     */
+    public void cancel() {
+        boolean wasVisible = isVisibility();
+        this.hide();
+        if (wasVisible && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * 是否是账号验证
      *
      * @param isAccountValidate
@@ -278,4 +299,25 @@
         return permissionView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 设置取消监听
+     * <p>
+     * Both init methods clear the listener, so it has to be set after init. Null removes it.
+     *
+     * @param cancelListener
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 取消监听
+     * <p>
+     * Told when the user cancels a visible prompt, in permission mode and in account mode alike.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
+
 }
